An on/off setting has no proper row today. `SettingRow` only knows a plain click, so a caller has to put a switch into `actionIcon` and wire the same change twice. The row and the switch are then separate touch targets, the row itself does not tell accessibility services whether the setting is on, and `enabled = false` on the row does not reach the switch.

Please offer a `SettingSwitchRow` that takes `checked` and `onCheckedChange`, acts as one switch across its whole width, and disables as a unit. Existing `SettingRow` callers must see no difference.

`SettingRow` puts everything interactive into one modifier chain, `modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)`. That suits a row that opens another screen or a dialog. It does not suit a setting that is either on or off, because `clickable` carries only an action and no value. The only place for a switch is the `actionIcon` slot, and the row knows nothing about what a caller puts there.

The consequences follow from how Compose treats nested interactive elements. A `Switch` with its own `onCheckedChange` is a separate toggle target inside the clickable row. A screen reader therefore meets two stops: the row, which has the title but no on/off state, and the switch, which has the state but not the row's title. If the caller passes null to the switch to avoid that, the row becomes the only target, but it is still announced as something to click and not as a switch.

Take a setting with `checked` equal to false. With `SettingRow`, the caller writes an `onClick` that negates the value and usually also a switch callback that receives the new value, so two lambdas must agree. With `SettingSwitchRow`, a tap anywhere on the row calls `onCheckedChange(true)` once, and the row's semantics report the off state before the tap. After the caller stores the value and recomposes with `checked` equal to true, the next tap reports false.

The second case is `enabled = false`. At present that value only goes to `clickable`, so the row stops reacting, while a switch in `actionIcon` with its default `enabled` still accepts taps. The caller has to remember to disable both. In the new row the same `enabled` goes to `toggleable` and to the `Switch`, so `onCheckedChange` is never called by a tap and the switch is drawn in its disabled colours.

I considered giving `SettingRow` an optional `checked` parameter, but then `onClick` and a change callback would sit side by side, and some combinations would make no sense. A separate composable makes the state mandatory and leaves the signature of `SettingRow` alone. Building the new row on top of `SettingRow` does not work either, because its `clickable` is always applied and would compete with `toggleable`. So I move the arrangement of icon, texts and action into a private `SettingRowLayout`, which receives a finished modifier, and each public row decides how it reacts to touch.

For `SettingRow` this is a pure extraction. The chain keeps its order, with the caller's modifier first, then `fillMaxWidth()`, then `clickable`, and the `Row` keeps `Alignment.CenterVertically`. The leading icon keeps its 12 dp end padding and the title column keeps its weight. Parameter names, order and defaults stay as they are, so both positional and named calls still compile. Its comment only gains a pointer to the new row for on/off settings.

Inside the new row the `Switch` gets `onCheckedChange = null`, which makes it purely visual, and `Role.Switch` on `toggleable` tells accessibility services what the row is. `toggleable` merges its descendants, so the title and the state belong to one node. A Material `Switch` without a callback does not reserve the minimum interactive size, so a row with a single short title could end up lower than a comfortable touch target. I therefore set `heightIn(min = 48.dp)` on the row. It is a minimum, so a long subtitle can still make the row taller.

Spacing needs a thought as well. The title column takes all the remaining width through `weight(1f)`, so a long title would run right up to the switch. I give the switch a start padding of 12 dp, matching the gap that the layout already leaves after the leading icon. I do not put that padding into the shared layout, because it would shift the action of every existing `SettingRow`.

A Compose UI test should pin down that `SettingSwitchRow` exposes a single toggleable node with the title's text, that clicking it with `checked` false delivers exactly one true, and that with `checked` true it delivers false. With `enabled` false the node should be reported as not enabled and a click should deliver nothing. For `SettingRow` it is enough to check that a click still calls `onClick` once and that the node is not toggleable. Existing screens that place a switch in `actionIcon` keep working and can move over one at a time.

@@ -6,22 +6,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * One row of a settings screen: an optional leading icon, the title with an optional subtitle, and
- * an action at the end; tapping the row calls [onClick] while it is enabled.
+ * an action at the end; tapping the row calls [onClick] while it is enabled. For an on/off setting
+ * use [SettingSwitchRow].
  */
 @Composable
 fun SettingRow(
@@ -33,10 +38,51 @@
     enabled: Boolean = true,
     actionIcon: (@Composable () -> Unit)? = null
 ) {
-    Row(
+    SettingRowLayout(
+        title = title,
         modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        actionIcon = actionIcon
+    )
+}
+
+/**
+ * A settings row for an on/off setting, with a switch at the end. The whole row is one switch:
+ * tapping it anywhere calls [onCheckedChange] with the new value while it is enabled.
+ */
+@Composable
+fun SettingSwitchRow(
+    title: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    SettingRowLayout(
+        title = title,
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        actionIcon = {
+            // The row handles the tap, so the switch only shows the state.
+            Switch(checked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp), enabled = enabled)
+        }
+    )
+}
+
+@Composable
+private fun SettingRowLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    subtitle: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    actionIcon: (@Composable () -> Unit)?
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         leadingIcon?.let { Box(Modifier.padding(end = 12.dp)) { it() } }
         Column(Modifier.weight(1f)) {
             title()
